The characters case and the videos case in the screen tests each walk through a whole section in one go: load, search, fallback, error, scrolling and tapping, or list, player and floating helper. The first check that fails hides everything after it, and each step leans on state left by the one before. Have each of these behaviours checked on its own from a known start, so a failure says what broke. Keep every existing check, and also check a characters refresh while the host is up, which today's characters case never does.

The characters case is called charactersListFromSavedDataSearchRefreshFallbackErrorAndDetail, and the name is an honest inventory. It launches over one saved character, moves on to the host failing and the script fallback, then to both routes failing, then to scrolling, then to a search for 能天 and a tap on the row. The videos case is built the same way: it loads four videos, narrows them, taps one, feeds the player, closes it with overlay permission and opens and closes another without it.

The trouble is that JUnit stops a case at its first failed assertion. Suppose the network toast shows the wrong text. Under the present lines the assertEquals on network_error_message fails, and the checks on scrolling, on the search for 能天 and on the opened detail screen never run. The report says one thing is broken and stays silent about three others. With one case per behaviour, the same fault fails only the case about both routes being down, and the scroll and tap cases still give their own verdict.

The second cost is leftover state. The scroll steps have to clear the search box first, because the fallback steps left a search text in it. The check that no service start is recorded when the helper may not draw only means something because ACTION_SHOW was read off the queue just before. A reader has to carry all that through the method to know what any line is really testing.

There is also a gap in the middle. The present case checks 甲 after launch and goes straight to the host failing, so its only successful refresh is the one served by the fallback. A plain pull with everything up is what a user does most of the time, and the characters case never makes one. Once later behaviours need ten loaded characters of their own, that plain pull is the natural way to get them.

So the characters method becomes five cases. The first launches over 甲, pulls with the host up, and compares the sorted names in the list with the sorted names in loadCharacters, besides checking that the spinner has stopped. For the saved character alone the list reads 甲 before the pull and ten names after it. I have to be modest about what this proves: if the first route failed and the fallback answered, ten names would probably arrive all the same. It pins the result of an ordinary refresh, not which route served it.

The fallback case keeps its assertions as they are and only gets a start of its own. It still needs the saved character. Launching with nothing saved might make the section load by itself, and that load could race with marking the host as failing. Starting from 甲 is the start the present steps already use, so I keep it for every characters case.

For the error case I load the ten first, set the two-tag search, and then take down both names, the JSON path and the bare getCharacter. The present steps add getCharacter on top of a path that is probably down already, and I would rather name both than rely on how the host matches one name against the other. After the toast I clear the search and expect all ten names, which the present steps also check, if under the heading of scrolling. I add that loadCharacters still returns ten, since losing the saved characters after a failed refresh would be the worst result here. I do not assert what the list shows at the very moment of the toast, because nothing in these lines settles that.

The scroll case then starts with an empty search box and ten rows, so it has nothing to clear. It lays the window out at 480, scrolls to position 9 and goes on into the existing checks, where a search of a single space has to bring the list back to the top. The tap case loads the ten, searches for 能天, expects exactly 能天使, and clicks the row in the tall window. Both keep the same heights and texts as before.

The videos method splits along similar seams. The list case keeps the counts of one for 新手 and two for 攻略小站. The tap case applies the 攻略小站 search again before it lays out, because the id Vt5Gq1Jn8Rs is expected from row 1 of the narrowed list, and row 1 of all four videos may well be another one. It keeps the ACTION_HIDE check and the checks on the opened activity and its id.

For the player there is a choice. I could replay the tap in every player case and hand over the real intent, but then a broken row would fail every player case again, which is the very coupling I want to be rid of. Instead those cases build an intent for YoutubeActivity with YOUTUBE_ID set to Vt5Gq1Jn8Rs. The tap case asserts precisely that class and that extra, so the two halves still meet. This assumes the activity reads nothing else from the intent. That is probably so, but it is worth a look at the activity.

Closing needs some care over the overlay setting. In the case where the helper may draw, I grant the permission after the player is up, in the same order as today, so that anything the activity does while opening sees what it sees now. In the other case the permission is refused before the player opens, again as today. There the assertNull now stands on a fresh service queue instead of one that earlier steps had drained. The playing case still finishes and destroys its player, so tearing one down after a video has loaded stays exercised as well.

I considered going the other way and keeping the long methods while collecting failures with an error collector rule. That would report more than one failure, but the steps would still feed on each other, and a missing toast would still leave the later steps in a state nobody designed. Separate cases with a shared start are simpler to read and need no new dependency or import.

The shared starts belong in a few small private helpers beside mainScreen: one that saves 甲 and launches, one that pulls and waits until ten names are listed, one that opens the videos and waits for four, and one that opens the player. The waits keep the existing style of returning a value only once the count is right, so a load that stalls fails at the wait and not at a later, confusing assertion. The price is a few more activity launches and loads per run, which seems fair for failures that name their cause.

What has to hold at the end is that nothing has slipped through the seams. The saved character on launch, the three filtered names, ten saved characters, the stopped spinner, the toast text, ten rows after clearing the search, the scroll back to position 0, the detail extra, the video counts, ACTION_HIDE, the loadVideo call, ACTION_SHOW and the missing service start each still have an assertion. Only the test names change for anyone running a single case by name, and the production code is untouched.

@@ -114,13 +114,21 @@
     }
 
     @Test
-    fun charactersListFromSavedDataSearchRefreshFallbackErrorAndDetail() {
+    fun savedCharactersShowOnLaunchAndPullReplacesThemFromTheHost() {
+        val main = mainScreenWithSavedCharacter()
+        val list = (main.section() as CharacterFragment).binding.recyclerView
         // The one saved character appears right after launch, before any refresh has run.
-        saveCharacters(listOf(Character("甲", true, false, Character.RareLevel.R3, listOf("近衛幹員"))))
-        val main = mainScreen()
-        val fragment = main.section() as CharacterFragment
+        assertEquals(listOf("甲"), names(list))
+        // With the host up, a pull lists the host's characters and saves the same ones.
+        val fragment = main.loadedCharacters()
+        assertEquals(names(list).sorted(), loadCharacters().map { it.name }.sorted())
+        assertFalse(fragment.binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun charactersRefreshFallsBackToTheScriptKeepingTheSearch() {
+        val fragment = mainScreenWithSavedCharacter().section() as CharacterFragment
         val list = fragment.binding.recyclerView
-        assertEquals(listOf("甲"), names(list))
 
         // The host fails: the list comes from the Apps Script fallback, is saved and refiltered.
         fragment.binding.searchEdit.setText("近衛幹員 近戰位")
@@ -133,18 +141,31 @@
         assertEquals(10, loadCharacters().size)
         // The spinner is cleared once the load has finished.
         assertFalse(fragment.binding.swipeRefreshLayout.isRefreshing)
-
-        // Both fail: the network toast.
-        server.down += "getCharacter"
+    }
+
+    @Test
+    fun charactersRefreshWithBothRoutesDownShowsToastAndKeepsTheLoadedOnes() {
+        val fragment = mainScreenWithSavedCharacter().loadedCharacters()
+        val list = fragment.binding.recyclerView
+        fragment.binding.searchEdit.setText("近衛幹員 近戰位")
+        server.down += listOf("/json/getCharacter", "getCharacter")
         // With both routes down, the refresh ends in the network error toast.
         fragment.binding.swipeRefreshLayout.pull()
         waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals(app.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
-
-        // Searching scrolls back to the top.
-        main.layOut(480)
+        // The characters loaded before the failure are all there once the search is cleared, and
+        // they are still saved.
         fragment.binding.searchEdit.setText("")
         assertEquals(10, names(list).size)
+        assertEquals(10, loadCharacters().size)
+    }
+
+    @Test
+    fun searchingCharactersScrollsBackToTheTop() {
+        val main = mainScreenWithSavedCharacter()
+        val fragment = main.loadedCharacters()
+        val list = fragment.binding.recyclerView
+        main.layOut(480)
         list.scrollToPosition(9)
         main.layOut(480)
         // The scroll made with an empty search holds. The next step shows that a new text, even
@@ -154,6 +175,13 @@
         main.layOut(480)
         assertEquals(10, names(list).size)
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun tappingACharacterOpensItsDetail() {
+        val main = mainScreenWithSavedCharacter()
+        val fragment = main.loadedCharacters()
+        val list = fragment.binding.recyclerView
         fragment.binding.searchEdit.setText("能天")
         assertEquals(listOf("能天使"), names(list))
 
@@ -228,18 +256,24 @@
     }
 
     @Test
-    fun videosLoadFilterAndOpenPlayerWhichPlaysTheIdAndShowsHelperOnCloseWhereItMayDraw() {
-        val main = mainScreen()
-        val section = main.open(R.id.menu_videos).requireView()
+    fun videosLoadAndSearchNarrowsThem() {
+        val section = mainScreen().loadedVideos()
         val list = section.requireViewById<RecyclerView>(R.id.recyclerView)
         val search = section.requireViewById<TextView>(R.id.searchEdit)
-        waitFor { list.adapter!!.itemCount.takeIf { it == 4 } }
         // Searching narrows the four videos: one matches a title, and two share the channel name.
         search.text = "新手"
         assertEquals(1, list.adapter!!.itemCount)
         search.text = "攻略小站"
         assertEquals(2, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun tappingAVideoHidesHelperAndOpensItsPlayer() {
+        val main = mainScreen()
+        val section = main.loadedVideos()
+        val list = section.requireViewById<RecyclerView>(R.id.recyclerView)
+        // The expected id belongs to the second row of the narrowed list.
+        section.requireViewById<TextView>(R.id.searchEdit).text = "攻略小站"
         main.layOut(1920)
         // Tapping a row's action first hides the floating helper, then opens the player with that
         // row's video id.
@@ -248,8 +282,11 @@
         val open = shadowOf(main).nextStartedActivity
         assertEquals(YoutubeActivity::class.java.name, open.component!!.className)
         assertEquals("Vt5Gq1Jn8Rs", open.getStringExtra("YOUTUBE_ID"))
-
-        val player = Robolectric.buildActivity(YoutubeActivity::class.java, open).setup()
+    }
+
+    @Test
+    fun playerLoadsTheGivenVideoOnceReady() {
+        val player = playerScreen()
         // The system's sticky connectivity broadcast, which the player waits for before it loads.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
@@ -259,16 +296,27 @@
         (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
         // After ready, the player calls loadVideo with the id from the intent.
         assertTrue(waitFor { shadowOf(web).lastLoadedUrl?.takeIf { "loadVideo('Vt5Gq1Jn8Rs'" in it } } != null)
+        // A player that has loaded its video must close cleanly too.
+        player.get().finish()
+        player.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingPlayerShowsHelperWhereItMayDraw() {
+        val player = playerScreen()
         // Overlay permission is granted before the player closes, so destroying it shows the
         // helper again with ACTION_SHOW.
         ShadowSettings.setCanDrawOverlays(true)
         player.get().finish()
         player.pause().stop().destroy()
         assertEquals("ACTION_SHOW", shadowOf(app).nextStartedService.action)
-
+    }
+
+    @Test
+    fun closingPlayerLeavesHelperHiddenWhereItMayNotDraw() {
         // Where the app may not draw over others, closing the player leaves the helper hidden.
         ShadowSettings.setCanDrawOverlays(false)
-        val closed = Robolectric.buildActivity(YoutubeActivity::class.java, open).setup()
+        val closed = playerScreen()
         closed.get().finish()
         closed.pause().stop().destroy()
         // In this case no service start is recorded at all.
@@ -305,6 +353,36 @@
 
     private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The main screen launched over one saved character, so its list starts from known data.
+     */
+    private fun mainScreenWithSavedCharacter(): MainActivity {
+        saveCharacters(listOf(Character("甲", true, false, Character.RareLevel.R3, listOf("近衛幹員"))))
+        return mainScreen()
+    }
+
+    /**
+     * The player opened with the id that tapping a video hands over.
+     */
+    private fun playerScreen() = Robolectric.buildActivity(YoutubeActivity::class.java,
+        Intent(app, YoutubeActivity::class.java).putExtra("YOUTUBE_ID", "Vt5Gq1Jn8Rs")).setup()
+
+    /**
+     * Pulls the characters section and returns it once the host's ten characters are listed.
+     */
+    private fun MainActivity.loadedCharacters(): CharacterFragment = (section() as CharacterFragment).also { fragment ->
+        fragment.binding.swipeRefreshLayout.pull()
+        waitFor { names(fragment.binding.recyclerView).takeIf { it.size == 10 } }
+    }
+
+    /**
+     * Opens the videos section and returns its view once the host's four videos are listed.
+     */
+    private fun MainActivity.loadedVideos(): View = open(R.id.menu_videos).requireView().also { view ->
+        val list = view.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount.takeIf { it == 4 } }
+    }
+
     private fun MainActivity.section(): Fragment = supportFragmentManager.findFragmentById(R.id.frame)!!
 
     private fun MainActivity.select(item: Int) {
